Starting a call with an empty or blank target number, or with the caller's own number, still sends a can-dial request and may even open the call screen. Such calls should be refused right away with a clear message, before anything is sent to the server.

Today outCallAVChat checks only that a cached user profile exists. After that it puts selfUserNo and targetUserNo into the request as user_no_buy and user_no_sell and posts them to the can-dial action without looking at them. A null, empty or whitespace-only target, or a target equal to selfUserNo, therefore goes to the server as a real call request. If the server answers with data, the balance check runs and AVChatActivity may be launched toward nobody or toward the caller. The anchor profile screen passes the viewed user's tg_user_no together with the logged-in user's number, so opening your own profile and tapping call is a plausible way to reach the self-call case.

I want to reject both cases at the very start of the method, each with its own toast. The existing checks in onNext report failures with ToastUtil2, so a toast fits. I put the guard before the profile read, so a bad target is reported even when no profile is cached. That path today returns silently, and its comment stays correct for valid targets. I do not rely on the server to refuse these calls. Its reply only arrives after a network round trip, and whether it refuses at all would still have to be checked.

The blank test trims the target, so a value of "  " counts as missing. The self-call test compares the untrimmed strings with equals. A null selfUserNo with a real target is not treated as a self-call and behaves as it does today. Valid calls are unchanged: the request parameters, the type choice and both launch paths stay as they are. The file header describes the flow step by step, so it needs to mention the new first step. Tests should cover a null target, a blank target, a target equal to the caller, and a normal pair that still reaches the request.

Take selfUserNo "1001". With target "", the request is sent today with user_no_sell set to "". With the change, the toast "对方账号无效，无法发起通话" appears and nothing is sent. With target "1001", the request is sent today. Now the toast "不能和自己通话" appears instead. With target "1002", the behaviour is identical before and after.

@@ -1,6 +1,8 @@
 /*
- * Starts an outgoing call after a server check and a local balance check. It reads the user's own
- * profile from ACache, then posts the buyer, seller and subject type to the can-dial action. In
+ * Starts an outgoing call after a server check and a local balance check. It first refuses, with a
+ * toast, a missing or blank target and a target equal to the caller's own number. It then reads the
+ * user's own profile from ACache and posts the buyer, seller and subject type to the can-dial
+ * action. In
  * onNext it stops on an error reply, and it sends a non-secretary with no remaining minutes and
  * too few diamonds to recharge. Otherwise it copies the snapshot interval from the cached config
  * into the VideoBean and launches AVChatActivity, offering an audio call when video is disabled
@@ -41,6 +43,16 @@
      * subjectType is the service's subject type ("video" or "audio").
      */
     public static void outCallAVChat(final FragmentActivity activity, String selfUserNo, final String targetUserNo, String subjectType) {
+        // An empty or blank target, or the caller's own number, would otherwise go to the server
+        // as the seller; both are refused here before any cached data is read or a request is sent.
+        if (targetUserNo == null || targetUserNo.trim().isEmpty()) {
+            ToastUtil2.getInstance().show("对方账号无效，无法发起通话");
+            return;
+        }
+        if (targetUserNo.equals(selfUserNo)) {
+            ToastUtil2.getInstance().show("不能和自己通话");
+            return;
+        }
         // The cached profile supplies user_type, diamond_qty and the video-disable fields; with no
         // cached profile the method returns without sending a request or giving any feedback.
         final UserInfoBean infoBean = (UserInfoBean) ACache.get(activity).getAsObject(AppConstant.userInfoKey);
